There is no way to see which slot a parsed slot addition will produce without appending it to a SlotTable. A caller that wants to inspect or show the pending slot first has to apply it. Callers need a way to get that slot on its own, matching what an apply would append.

Today each of the three apply variants builds its own RecordSlot. It copies `text`, stores `-705480951 * entryValue` as `intValue` and copies `flagByte` as `byteValue`, then passes the slot straight to `object.addSlot`. The slot only exists inside the apply, so nothing outside this class can look at the slot a read would produce before it lands in a table. The same four building lines are also written out three times, and the variants differ only in the constant passed to `addSlot`.

I want one package-private method that builds and returns the slot without appending it. All three apply variants then call that method and hand its result to `addSlot` with their own constants. I could instead expose `text`, `entryValue` and `flagByte` directly. But callers would then have to repeat the multiplier conversion of `entryValue` themselves, and that is easy to get wrong. Returning a finished RecordSlot keeps the conversion in one place and guarantees that the preview and the applied slot match.

The method must return a fresh slot on every call. The existing note that applying twice adds two separate slots then stays true, and a caller who changes a previewed slot cannot alter a slot already added or a later apply. Before any read, `text` is null because the constructor sets it, and the other two fields still hold their defaults. The method then returns a slot with null text, `intValue` 0 and `byteValue` 0, which is exactly what an early apply appends today. The constants passed to `addSlot` and the order of the three field assignments stay the same, so every apply appends the same slot as before.

As an example, after a read that leaves `flagByte` at 3, `createSlot()` gives a slot with `byteValue` 3 and `intValue` equal to `-705480951 * entryValue`. An apply made right after appends a different object with the same three values. A test should pin down three things: the two calls return distinct objects with equal fields, applying still adds one slot per call, and a call before any read gives null text.

@@ -32,12 +32,21 @@
 	@Override
 	void applyStateB(SlotTable object, byte dummy) {
 		// Each apply creates a new slot rather than reusing one, so applying twice adds two slots.
+		object.addSlot(createSlot(), 500085161);
+	}
+
+	/**
+	 * Builds the slot an apply would append, from whatever the last read left behind, without
+	 * appending it anywhere. Every call returns a fresh slot, so changing the result does not
+	 * affect this addition or any slot already added.
+	 */
+	RecordSlot createSlot() {
 		// The stored value is converted back with a second multiplier.
 		RecordSlot slot = new RecordSlot();
 		slot.text = text;
 		slot.intValue = -705480951 * entryValue;
 		slot.byteValue = flagByte;
-		object.addSlot(slot, 500085161);
+		return slot;
 	}
 
 	/**
@@ -64,11 +73,7 @@
 	@Override
 	void applyStateA(SlotTable object) {
 		// Behaves like applyStateB apart from the constant argument passed to addSlot.
-		RecordSlot slot = new RecordSlot();
-		slot.text = text;
-		slot.intValue = -705480951 * entryValue;
-		slot.byteValue = flagByte;
-		object.addSlot(slot, -621522827);
+		object.addSlot(createSlot(), -621522827);
 	}
 
 	@Override
@@ -112,11 +117,7 @@
 
 	@Override
 	void applyStateC(SlotTable object) {
-		RecordSlot slot = new RecordSlot();
-		slot.text = text;
-		slot.intValue = -705480951 * entryValue;
-		slot.byteValue = flagByte;
-		object.addSlot(slot, 1289527204);
+		object.addSlot(createSlot(), 1289527204);
 	}
 
 	@Override
